The enum accepts any mix of batch folders and matcher property files. A constant with an odd number of property files, or with more batch folders than matchers, silently breaks the group/leaf pairing that experiments rely on. Such a misconfigured constant should be rejected as soon as the enum loads.

Each constant passes a display label, a golden XML path, an output base name, an array of batch folders and a varargs list of property files. The file list is meant to be split in half: the group files for each matcher first, then the leaf files in the same matcher order. The batch folders are one per matcher, or fewer, as with BUSINESS_PARTNER, which has no folder for the fourth matcher. The constructor copies all of this into public fields without looking at it. If someone adds a constant and forgets one leaf file, or lists a batch folder for a matcher that has no property files, nothing fails at load time. The halves are silently misaligned, and the mistake only shows later inside an experiment. MultiPassExperimentA indexes xmlFiles directly, for instance xmlFiles[2], so a shifted list would quietly pick the wrong matcher's file.

I will check the shape where it is defined, in the constructor. The property file count must be non-zero and even. The batch folder count must be at least one and no more than half the file count. I am deliberately not requiring exactly one folder per matcher, because BUSINESS_PARTNER legitimately has three folders against four matchers, and a stricter rule would break a valid constant. An IllegalArgumentException whose message names the constant's label and the offending count matches what a caller would expect from bad configuration. Because this runs during enum initialisation, it surfaces as an ExceptionInInitializerError on first use, which is the fail-fast behaviour I want for a static catalogue.

The class header comment says the constructor only copies references, and that will no longer be true, so I will correct it. I will also extend the constructor's own comment. Callers keep the same fields and values, since both existing constants pass the checks. A test should load both constants and confirm their array lengths.

Examples: PURCHASE_ORDER has 8 files and 4 folders, so there are 4 matchers and it passes unchanged. BUSINESS_PARTNER has 8 files and 3 folders, and 3 ≤ 4, so it also passes. A constant with 7 files would today load and misalign the halves. With the checks it fails with "PurchaseOrder: expected group and leaf property files in pairs, got 7". A constant with 5 folders and 8 files would fail with "expected between 1 and 4 batch folders, got 5".

@@ -1,9 +1,10 @@
 /*
  * Two-entry catalogue of experiment inputs whose batch folders all sit under a multipass
  * directory. Each constant stores a display label, a leaf golden XML path, an output base name,
- * batch folder paths and eight matcher property files passed as varargs. The constructor only
- * copies references into public fields. The relative paths resolve against the working directory
- * when a caller opens them.
+ * batch folder paths and eight matcher property files passed as varargs. The constructor checks
+ * that the property files come in group/leaf pairs and that there are no more batch folders than
+ * matchers, then copies references into public fields. The relative paths resolve against the
+ * working directory when a caller opens them.
  */
 package ch.epfl.lsir.nisb.dataset;
 
@@ -75,8 +76,19 @@
     /**
      * The arrays are kept by reference and the fields are public and not final. A change made by
      * any caller is therefore visible to all later users of the constant.
+     * The property files must be a non-empty, even-length list (group files, then leaf files), and
+     * there must be between one batch folder and one per matcher; otherwise loading the enum fails.
      */
     DataSetCMN2(String name, String goldenXML, String outputCSV, String[] batchXMLFolder, File... xmlFiles) {
+        if (xmlFiles.length == 0 || xmlFiles.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": expected group and leaf property files in pairs, got "
+                    + xmlFiles.length);
+        }
+        int matchers = xmlFiles.length / 2;
+        if (batchXMLFolder.length == 0 || batchXMLFolder.length > matchers) {
+            throw new IllegalArgumentException(name + ": expected between 1 and " + matchers
+                    + " batch folders, got " + batchXMLFolder.length);
+        }
         this.name = name;
         this.goldenXML = goldenXML;
         this.outputCSV = outputCSV;
